The converter only accepts 4-byte source pixels whose y, cb and cr values sit in the first three bytes, with the last byte as filler. Pixel buffers also come with the three values reversed, or with the filler byte first, and those give wrong colours with no error. Callers should be able to say at construction where in the 4-byte pixel each value lies. Positions outside the pixel, or two values sharing one byte, should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and produce the same output as today.

The row loop has one source layout built into it. For each pixel it reads y, cb and cr from three consecutive bytes by bumping iLineOffset, then bumps it once more to pass over the fourth byte. Nothing in the constructor's arguments lets a caller say that its bytes are arranged differently, at least not in a way these reads take into account. The component order is fixed by the order of three statements.

That matters because a wrong order is silent. Every byte value is a legal index once it is masked, so a reversed buffer simply picks the wrong weights. Take a pixel with bytes 0, 0, 255, 0 where the value meant as y is in the third byte. Today y is 0, cb is 0 and cr is 255. By the weights given in the comment on the first output byte, that is 7471 * 255 + 32768 = 1937873, which shifts down to 29. With y taken from offset 2, cb from 1 and cr from 0, the sum is 19595 * 255 + 32768 = 5029493, and the byte becomes 76.

A filler byte in front is worse, since the filler is then treated as a component and a real component is dropped. For bytes 255, 10, 20, 30 the present reads give y 255, cb 10 and cr 20, so the first output byte is 5563613 >> 16, which is 84. Reading from offsets 1, 2 and 3 gives 10, 20 and 30, a sum of 1222248, and the byte is 18. The filler no longer has any influence on the result.

I want three offsets within the pixel, chosen at construction. A simple reversed flag would cover the first example but not the second, and a list of named layouts would need a new entry for each arrangement. Offsets cover all of them with three small integers and no branch in the loop. Permuting the lookup sections instead of the reads is another idea, but it cannot help when the filler comes first, because the loop would still never read the last byte.

In the loop, each component is read at iLineOffset plus its own offset, and iLineOffset then moves on by a whole pixel. BYTES_PER_PIXEL is already declared as 4, so it is the natural step, and it also serves as the upper limit for a valid offset. The row start, computed from iArrayStart and sourceLineSize, needs no change, because the pixel is still four bytes wide. This assumes iArrayStart points at the first byte of a pixel, which the present reads rely on as well.

The existing constructor keeps its signature and delegates with offsets 0, 1 and 2, so current callers read exactly the same bytes as before. A longer constructor takes the offsets after the existing seven parameters, and the differing parameter counts rule out any ambiguity. The bounds.copy() call stays in the super call of the longer constructor, so the bounds are still copied once there and the delegating constructor passes them through untouched.

Bad offsets have to be rejected early. An offset of 4 would read the next pixel's first byte and run past the array only at the very end, if at all, while two equal offsets would quietly lose a component. I check both cases straight after the super call and throw IllegalArgumentException with the offending value. The check has to come after super because BYTES_PER_PIXEL is an instance field and only gets its value then. The default offsets always pass it.

One edge is the last pixel of a buffer. Today the fourth byte is stepped over and never read, so an array that ends after the third byte of its final pixel still converts. With offsets 0, 1 and 2 that remains true, since only the named bytes are touched. A layout that uses offset 3 does need the full fourth byte, which is inherent in such data and deserves no special handling.

Tests should pin down the default first: the same buffer through the old constructor and through the longer one with 0, 1, 2 must give identical bytes. Next, the two example pixels should give 76 and 18 as first output bytes, with at least two pixels per row so the step between pixels is exercised, and more than one row. Finally, offsets of -1, 4 and a repeated value should each throw. The file's opening comment, which states the fixed layout as the only one, also has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Converts 4-byte pixels, read as y, cb and cr with the fourth byte skipped, into three output
- * bytes using integer table lookups. The constructor fills a per-instance table of 2048 entries in
+ * Converts 4-byte pixels into three output bytes using integer table lookups. By default a pixel is
+ * read as y, cb and cr with the fourth byte skipped; the three values can also be placed at other
+ * byte offsets within the pixel. The constructor fills a per-instance table of 2048 entries in
  * 16.16 fixed point. For each output byte, convertRow adds three entries and shifts right by 16 to
  * drop the fraction, so no floating point is needed per pixel. Input rows are sourceLineSize apart
  * and output rows are oStride apart.
@@ -20,8 +21,27 @@
 
     private int BYTES_PER_PIXEL = 4;
 
+    /**
+     * Positions of y, cb and cr within one source pixel, each from 0 to BYTES_PER_PIXEL - 1.
+     */
+    private final int yOffset;
+    private final int cbOffset;
+    private final int crOffset;
+
     public YccBgrConverter(int sourceBitsPerEntry, int destBitsPerEntry, int pixelCount, ColorSpaceDefs sourceSpec, Rectangle2 bounds, ColorSpaceDefs destinationSpec, int destinationLineSize) {
+        this(sourceBitsPerEntry, destBitsPerEntry, pixelCount, sourceSpec, bounds, destinationSpec, destinationLineSize, 0, 1, 2);
+    }
+
+    /**
+     * Reads y, cb and cr at the given byte offsets within each 4-byte source pixel. The offsets must
+     * be distinct and lie between 0 and 3; the byte that none of them names is skipped.
+     */
+    public YccBgrConverter(int sourceBitsPerEntry, int destBitsPerEntry, int pixelCount, ColorSpaceDefs sourceSpec, Rectangle2 bounds, ColorSpaceDefs destinationSpec, int destinationLineSize, int yOffset, int cbOffset, int crOffset) {
         super(sourceBitsPerEntry, destBitsPerEntry, pixelCount, sourceSpec, bounds.copy(), destinationSpec, destinationLineSize);
+        this.checkSourceOffsets(yOffset, cbOffset, crOffset);
+        this.yOffset = yOffset;
+        this.cbOffset = cbOffset;
+        this.crOffset = crOffset;
         this.lookupTable = new int[2048];
         // Eight 256-entry tables of 16.16 fixed-point products, with rounding and chroma offsets folded in.
         for (int i = 0; i <= 255; ++i) {
@@ -47,11 +67,11 @@
             int iLineOffset = iArrayStart + this.sourceLineSize * r;
             idOffset = r * oStride + oIndex;
             for (int p = 0; p < numPixelsInRow; ++p) {
-                byte y = iArray[iLineOffset++];
-                byte cb = iArray[iLineOffset++];
-                byte cr = iArray[iLineOffset++];
-                // The fourth input byte is skipped.
-                ++iLineOffset;
+                byte y = iArray[iLineOffset + this.yOffset];
+                byte cb = iArray[iLineOffset + this.cbOffset];
+                byte cr = iArray[iLineOffset + this.crOffset];
+                // The input byte that no offset names is skipped.
+                iLineOffset += this.BYTES_PER_PIXEL;
                 // The first byte sums sections 0, 256 and 512, indexed by y, cb and cr. If all
                 // three are 255, (19595 + 38470 + 7471) * 255 + 32768 = 16744448, and shifting
                 // right 16 gives 255.
@@ -72,4 +92,20 @@
     private static int toFixedPoint(double value) {
         return (int)(value * 65536.0 + 0.5);
     }
+
+    /**
+     * Rejects offsets that fall outside one source pixel or that name the same byte twice.
+     */
+    private void checkSourceOffsets(int... offsets) {
+        boolean[] used = new boolean[this.BYTES_PER_PIXEL];
+        for (int offset : offsets) {
+            if (offset < 0 || offset >= this.BYTES_PER_PIXEL) {
+                throw new IllegalArgumentException("Source byte offset out of range: " + offset);
+            }
+            if (used[offset]) {
+                throw new IllegalArgumentException("Source byte offset used twice: " + offset);
+            }
+            used[offset] = true;
+        }
+    }
 }
